Scrolling search results that contain native ads does far too much work. Every time an ad row is bound, the whole ad layout is inflated and searched again, even when the recycled row already holds one. Ad rows and video rows are also recycled interchangeably, so an ad layout often sits hidden inside a video row. An ad whose row is handed to a different ad stays registered on views that are gone. Recycled rows should stay with their own kind, ad views should be reused, and a replaced ad should be released. What users see in each row must not change.

The ad branch of getView treats every bind as if the row were new. It inflates facebook_native_ads_layout, empties native_ads_container_layout if it has children, adds the fresh adView, and then runs eight findViewById calls for the AdChoices container, icon, title, media, social context, body, sponsored label and call-to-action button. All of that happens on the UI thread while the list scrolls, and it happens again when the very same ad comes back into view.

The ViewHolder pattern is there to avoid exactly this, and the row already keeps one in its tag. The ad views simply never make it into the holder: they are local variables that die when the bind ends. So the row's own views are looked up once per inflated row, while the nested ad layout, which is a whole layout with a media view in it, pays the full price every time.

The second half of the problem is that the adapter does not override getViewTypeCount or getItemViewType, so the list sees a single kind of row. A scrapped ad row can come back as a video row, which only hides the ad container and leaves the ad layout inside it. Keeping the ad views in the holder without fixing this would help less than it should, because over a long scroll most rows would end up carrying an ad layout they rarely show.

I therefore want two view types, one for content and one for native ads, chosen from isFacebookNativeAd on the item. Both types keep inflating the same row layout, since that layout holds both containers and the click handling depends on it. A separate layout for ad rows would be leaner, but it would need a new resource file and a different holder, and the saving is small next to the ad layout itself.

getItemViewType needs some care because it runs before getView, outside the try block that catches binding errors. Today a null entry in the list fails inside getView and is caught there. If the type lookup dereferenced the item without checking, the same entry would throw straight into the list view. So a null item, and an index at or past the end of the list, both report the content type, and getView keeps dealing with them as it does now.

Inside getView I keep deciding by the item and not by the type of the recycled view, and the ad views are created lazily the first time a row binds an ad. If the two ever disagree, for instance because an item changes kind without a notification, the row still binds correctly. The visibility switches stay for the same reason, and also because a failed bind hides both layouts and the next successful one has to bring the right one back.

Reusing the views raises a question that the throwaway layout hides today: which ad owns them. The present code only calls unregisterView on the incoming ad. When a row moves from ad A to ad B, A is never told that its views were taken out of the container; it stays registered on a detached layout until it is next bound somewhere. Once the layout is shared between ads that is no longer merely untidy, since A and B would both be registered on the same title and button.

So each set of ad views has to remember the ad it carries and release it before taking another. That alone is not enough, though. Suppose ad A is bound in row 1, row 1 scrolls off, and A is then bound in row 2. Row 1 still remembers A. When row 1 is reused for ad B, a naive release would unregister A while it is on screen in row 2, and its clicks would stop working.

To close that gap the adapter keeps nativeAdRows, a map from each registered ad to the views that currently hold it. When an ad is bound in a new row, the row that held it before has its boundAd cleared, so it can no longer release an ad it has lost. In the example, binding A in row 2 sets row 1's boundAd to null, and binding B in row 1 then finds nothing to release. I use an IdentityHashMap because ownership concerns the ad object itself, not whatever equality the library may define.

The map cannot grow without limit. An entry exists only while some row's boundAd points to that ad, and it goes when that row takes another ad, so its size never exceeds the number of ad rows created. An alternative is to release ads as their rows are scrapped, through a recycler listener on the list view, but that belongs to whoever owns the list view, and I would rather not ask callers to wire something up for this to work.

For concrete values, take two ads A and B shown in turn in one recycled row. Under the present lines, binding A inflates one ad layout and does eight lookups, binding B inflates a second and does eight more, and A is left registered. Under the new lines, binding A inflates one layout and does the eight lookups, binding B inflates nothing and looks up nothing, and A is unregistered before B is registered. Binding B again on the same row unregisters and re-registers B on the same views.

Everything that depends on the ad must be written on every bind, because the views now carry over. The three text lines, the call-to-action label, its visible or invisible state and the sponsored label are all set unconditionally, so nothing from A can linger under B. The AdChoices icon is built for one particular ad, so it is still created on each bind and replaces the one in its container. The icon and media views are filled by the library on registration; I expect them to refresh properly after an unregister, but that should be confirmed on a device.

Failure keeps its present shape. An item flagged as an ad whose getNativeAd returns null still throws when unregisterView is called on it, and the existing catch block still deals with it. The difference is that the ad the row held before is released first. If inflation or a lookup throws, the holder's nativeAdViews stays null, so the next bind starts again, and the container is emptied before the new layout goes in.

Tests should pin down the type count of two, the content type for a null entry, and the ad type for an ad entry. They should also bind two ads through one row and check that the same ad layout instance stays in the container, that the first ad is unregistered, and that the labels belong to the second. The most valuable case is the ownership one: A in row 1, A in row 2, then B in row 1, with A's registration on row 2 left untouched by the last step. Callers need no change, as the constructor and the list they pass in are used as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with searched content rows, each either a Facebook native ad or a video item
- * with title, age, roll and like counts, thumbnail and a rewarded badge. Rows are recycled through
- * a ViewHolder kept in the view's tag and fully rebound on each getView call. Tapping a video item
+ * with title, age, roll and like counts, thumbnail and a rewarded badge. Ad rows and video rows are
+ * separate view types, so each is recycled only as its own kind. Rows are recycled through a
+ * ViewHolder kept in the view's tag and fully rebound on each getView call; an ad row also keeps
+ * its inflated ad layout there and hands it from one ad to the next. Tapping a video item
  * picks a player activity from the item's generic and content type, first seeding a streaming
  * choice in the "BraraRio" preferences when none is stored. A click counter shared by all rows of
  * one adapter decides, through isFbInterstitialNeedToShowYoutube, when a player is told to show an
@@ -31,6 +33,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.brarario.launcher.R;
 import com.brarario.launcher.activity.VURollApplication;
 import com.brarario.launcher.activity_player.LiveTv_Content_Display_Free;
@@ -41,9 +44,18 @@
 import com.brarario.launcher.youtube_player.YouTube_Custom_Player;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchedVideoListItemAdapterOld extends BaseAdapter {
+
+    /**
+     * View types reported to the list, numbered from 0 as BaseAdapter requires.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -54,6 +66,12 @@
     private ViewHolder mVHolder;
     private AQuery aq;
     private Bitmap placeholder;
+
+    /**
+     * The ad views each native ad is registered with at the moment. An entry exists only while
+     * those views name the ad as their boundAd, so there are never more entries than ad rows.
+     */
+    private final Map<NativeAd, NativeAdViewHolder> nativeAdRows = new IdentityHashMap<>();
 
     /**
      * Counts player launches since the last interstitial flag and goes back to 0 each time it
@@ -106,9 +124,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the end of the list and a null entry both count as content. This runs
+        // outside the try block of getView, so it must not throw for entries getView can handle.
+        if (position < myContentsList.size()) {
+            CategoryWiseContentListItemBean item = myContentsList.get(position);
+            if (item != null && item.isFacebookNativeAd()) {
+                return VIEW_TYPE_NATIVE_AD;
+            }
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         // A reused row already carries its ViewHolder in the tag, so only new rows pay for
-        // inflation and the findViewById lookups.
+        // inflation and the findViewById lookups. The ad views of an ad row are kept there too.
         if (convertView != null) {
             mVHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -136,64 +172,12 @@
                 // The size check skips binding when the index lies past the end of the list,
                 // leaving the row with the views it had before.
                 if (myContentsList.size() > index) {
-                    // The ad and content layouts share the row, and each branch shows one and
-                    // hides the other, because a recycled row may have held the other kind.
+                    // Rows are recycled by kind, yet each branch still shows its own layout and
+                    // hides the other, because a failed bind leaves both of them hidden.
                     if (myContentsList.get(index).isFacebookNativeAd()) {
                         mVHolder.native_ads_container_layout.setVisibility(View.VISIBLE);
                         mVHolder.content_item_layout.setVisibility(View.GONE);
-                        // Releases the ad's previous view binding so it can be registered with the
-                        // freshly inflated adView below, even when this row was recycled from
-                        // another ad.
-                        myContentsList.get(index).getNativeAd().unregisterView();
-
-                        // Add the Ad view into the ad container.
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        // Inflate the Ad view.
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, mVHolder.native_ads_container_layout, false);
-                        // Clearing old children first keeps only one ad view in the container
-                        // however many times the row is recycled.
-                        if (mVHolder.native_ads_container_layout.getChildCount() > 0) {
-                            mVHolder.native_ads_container_layout.removeAllViews();
-                        }
-                        mVHolder.native_ads_container_layout.addView(adView, 0);
-
-                        // Add the AdChoices icon
-                        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                        // The AdChoices icon is made for this ad on each bind and replaces any
-                        // icon left in its container.
-                        AdChoicesView adChoicesView = new AdChoicesView(mContext, myContentsList.get(index).getNativeAd(), true);
-                        if (adChoicesContainer.getChildCount() > 0) {
-                            adChoicesContainer.removeAllViews();
-                        }
-                        adChoicesContainer.addView(adChoicesView, 0);
-
-                        // Create native UI using the ad metadata.
-                        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                        // Set the Text.
-                        nativeAdTitle.setText(myContentsList.get(index).getNativeAd().getAdvertiserName());
-                        nativeAdBody.setText(myContentsList.get(index).getNativeAd().getAdBodyText());
-                        nativeAdSocialContext.setText(myContentsList.get(index).getNativeAd().getAdSocialContext());
-                        // Without a call to action the button is INVISIBLE rather than GONE, so
-                        // the ad layout keeps its shape.
-                        nativeAdCallToAction.setVisibility(myContentsList.get(index).getNativeAd().hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdCallToAction.setText(myContentsList.get(index).getNativeAd().getAdCallToAction());
-                        sponsoredLabel.setText(myContentsList.get(index).getNativeAd().getSponsoredTranslation());
-
-                        // Register the Title and CTA button to listen for clicks.
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        // Only the title and the call-to-action button are registered as
-                        // clickable; the media and icon views are handed to the SDK to render the
-                        // ad's image and icon.
-                        myContentsList.get(index).getNativeAd().registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                        bindNativeAd(mVHolder, myContentsList.get(index).getNativeAd());
                     } else {
                         mVHolder.native_ads_container_layout.setVisibility(View.GONE);
                         mVHolder.content_item_layout.setVisibility(View.VISIBLE);
@@ -364,6 +348,93 @@
     }
 
     /**
+     * Shows the given ad in the row. The ad layout is inflated on the row's first ad only; later
+     * ads reuse it, so everything that depends on the ad is written again on each call.
+     */
+    private void bindNativeAd(ViewHolder holder, NativeAd nativeAd) {
+        if (holder.nativeAdViews == null) {
+            holder.nativeAdViews = createNativeAdViews(holder.native_ads_container_layout);
+        }
+        NativeAdViewHolder adViews = holder.nativeAdViews;
+        claimNativeAd(adViews, nativeAd);
+
+        // The AdChoices icon is made for this ad on each bind and replaces any icon left in its
+        // container.
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        if (adViews.adChoicesContainer.getChildCount() > 0) {
+            adViews.adChoicesContainer.removeAllViews();
+        }
+        adViews.adChoicesContainer.addView(adChoicesView, 0);
+
+        // Set the Text.
+        adViews.nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        adViews.nativeAdBody.setText(nativeAd.getAdBodyText());
+        adViews.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Without a call to action the button is INVISIBLE rather than GONE, so the ad layout
+        // keeps its shape.
+        adViews.nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adViews.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        adViews.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // The media and icon views are handed to the SDK to render the ad's image and icon.
+        nativeAd.registerViewForInteraction(adViews.adView, adViews.nativeAdMedia,
+                adViews.nativeAdIcon, adViews.clickableViews);
+    }
+
+    /**
+     * Inflates the ad layout into the container, in place of anything already there, and looks up
+     * its views.
+     */
+    private NativeAdViewHolder createNativeAdViews(LinearLayout container) {
+        LinearLayout adView = (LinearLayout) mLayoutInflater.inflate(R.layout.facebook_native_ads_layout, container, false);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView, 0);
+
+        NativeAdViewHolder adViews = new NativeAdViewHolder();
+        adViews.adView = adView;
+        adViews.adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+        adViews.nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
+        adViews.nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        adViews.nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+        adViews.nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        adViews.nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        adViews.sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        adViews.nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Only the title and the call-to-action button are registered as clickable.
+        adViews.clickableViews.add(adViews.nativeAdTitle);
+        adViews.clickableViews.add(adViews.nativeAdCallToAction);
+        return adViews;
+    }
+
+    /**
+     * Makes the given views the only ones that hold the ad, and the ad the only one they hold, so
+     * that the ad can be registered with them.
+     */
+    private void claimNativeAd(NativeAdViewHolder adViews, NativeAd nativeAd) {
+        // The ad shown here before must let go of the views before another ad takes them over.
+        NativeAd previousAd = adViews.boundAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            adViews.boundAd = null;
+            nativeAdRows.remove(previousAd);
+            previousAd.unregisterView();
+        }
+
+        // A row that scrolled away may still name this ad. It has to forget it, or its next bind
+        // would unregister the ad while it is on screen here.
+        NativeAdViewHolder previousViews = nativeAdRows.get(nativeAd);
+        if (previousViews != null && previousViews != adViews) {
+            previousViews.boundAd = null;
+        }
+
+        nativeAd.unregisterView();
+        nativeAdRows.put(nativeAd, adViews);
+        adViews.boundAd = nativeAd;
+    }
+
+    /**
      * Increments the shared counter and returns true only on the call where it equals
      * Global_Constants.interstitialAdsCount, resetting it to 0 at that point; other calls return
      * false. The count advances even when the caller ignores the result.
@@ -410,6 +481,20 @@
         set.start();
     }
     /**
+     * Views of one inflated ad layout, reused for every ad its row shows, and the ad that is
+     * registered with them now, or null when there is none.
+     */
+    static class NativeAdViewHolder {
+        LinearLayout adView, adChoicesContainer;
+        AdIconView nativeAdIcon;
+        MediaView nativeAdMedia;
+        TextView nativeAdTitle, nativeAdSocialContext, nativeAdBody, sponsoredLabel;
+        Button nativeAdCallToAction;
+        final List<View> clickableViews = new ArrayList<>();
+        NativeAd boundAd;
+    }
+
+    /**
      * Row views looked up once per inflated row and reused through the view's tag.
      */
     static class ViewHolder {
@@ -417,6 +502,8 @@
         TextView txtTitle, txtContentCreatedDate, txtRollsCount, txtLikesCount;
         ImageView imgContentImage;
         LinearLayout native_ads_container_layout;
+        // Stays null until the row shows its first ad.
+        NativeAdViewHolder nativeAdViews;
         ImageView rewarded_giff;
     }
 }
